The tax tests press back several times to move between screens, but never check where a back actually leads. Each back is a bare onBackPressed plus settle, and only the comments claim that the water screen, the detail screen or the property search screen has been left. If back navigation broke, the tests would carry on from the wrong screen, or fail later for reasons that are hard to trace. The tests should confirm each of these backs, and they should also cover returning from details that were reopened from the paid-transactions list.

Today two of the three tests move back through the welcome activity's screens with the same two calls each time: welcome.onBackPressed() and then AppLauncher.settle(welcome). The lookup test does this once after the refused water index. The detail test does it twice between the property details and opening menu item 6. Nothing looks at the frame container after these calls. The comments say "Back and settle leave the water screen" and "Two backs leave the detail screen and then the property search screen", but these are claims, not checks. The transaction test stops once it has checked the details it reopens from a list row.

The gap matters because the next step in each test depends on the back having worked. openMenuItem(welcome, 5) is assumed to start from the home screen, and search reads whichever fragment shown returns. If a back stayed on the water screen, or jumped straight to home from the detail screen, the failure would show up later and somewhere else. The cause would be hidden.

The obvious alternative is to copy the existing pattern and put a shown(welcome) check after each onBackPressed/settle pair. That gives three lines per back, and the pair already appears three times. I prefer a small static helper next to shown, search and text. It presses back, settles, and returns shown(welcome). That matches how search already returns the fragment it leaves behind, so every back becomes a single expression the test can assert on. It is package-private and static like the others, so the sibling test classes could use it too. Nothing they call changes.

For the checks, the known fact is that a refused lookup leaves a TaxUtilityFragment in the frame container. The first back out of the property details should therefore give a TaxUtilityFragment again. Leaving a search screen should give anything that is not a TaxUtilityFragment. I assert that with assertFalse on instanceof instead of naming the home fragment's class, which this file never refers to. This works even if the frame container turns out to be empty. shown then returns null, and `null instanceof TaxUtilityFragment` is false, so the assertion holds without a null check. The helper's Javadoc says that null is possible.

Take the detail test as an example. Today two backs run and the test goes straight to menu item 6. With the helper, the first back must return a TaxUtilityFragment and the second must return something else. If the first back went straight home, today's test would still pass through to the water lookup. The new assertTrue now fails at that exact point. In the lookup test, after the refused W-0000, a back that left the water screen still shown now fails assertFalse. Today it would pass silently, and menu item 5 would be opened on top of it.

The transaction test gains the one path it leaves out: back from the details that the list row reopened. That back should land on the property search screen, and the list there should still hold the single P-2210 row. The original RecyclerView reference belongs to a view that the fragment transaction may have replaced, so I fetch the RecyclerView again from the returned fragment. As the existing code does, I settle before counting the adapter's items and reading the first child's indexNoTextView. The check is that the count is still 1 and the index is still "P-2210". This shows that coming back from a reopened detail does not duplicate or drop rows.

Some comments have to change with this. The header paragraph lists what each static helper does, so it gains a sentence about back. The two comments above the old back pairs become statements of what is now asserted. The comment on shown about search calling getView without a check stays true and can stay as it is.

Nothing the other test classes rely on changes. shown, search and text keep their signatures and behaviour, and PROPERTY_VIEWS is untouched. All existing assertions stay as they are; the change only adds checks at the points where the tests navigate back.

@@ -3,9 +3,10 @@
  * home-menu items 5 and 6 to the fragment each lookup leaves in R.id.frame_container. The static
  * helpers share one path. shown reads the fragment in the frame container. search types an index
  * number into that fragment's view, clicks Submit, waits until Variables.ProgressDialog stops
- * showing, and settles the activity. text reads a TextView of any fragment. Each test starts from
- * AppLauncher.registeredWelcome with its own device id, and the transaction test saves its records
- * through TransactionManager before it opens the menu item.
+ * showing, and settles the activity. text reads a TextView of any fragment. back presses back,
+ * settles and reads the frame container again, so each test can check where a back leads. Each
+ * test starts from AppLauncher.registeredWelcome with its own device id, and the transaction test
+ * saves its records through TransactionManager before it opens the menu item.
  */
 package com.norledor.nmc.fragments;
 
@@ -81,6 +82,16 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the welcome screen and settles it; returns the fragment shown then, or null
+     * when nothing is left in R.id.frame_container.
+     */
+    static Fragment back(WelcomeViewActivity welcome) {
+        welcome.onBackPressed();
+        AppLauncher.settle(welcome);
+        return shown(welcome);
+    }
+
     @Test
     public void taxIsLookedUpByIndexNumber() throws Exception {
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("tax-lookup-device");
@@ -90,9 +101,8 @@
         assertTrue(search(welcome, "W-0000") instanceof TaxUtilityFragment);
         assertEquals(welcome.getString(R.string.validation_msg_tax_index_number, welcome.getString(R.string.caption_water_tax)),
                 ShadowToast.getTextOfLatestToast());
-        // Back and settle leave the water screen before menu item 5 is opened.
-        welcome.onBackPressed();
-        AppLauncher.settle(welcome);
+        // Back leaves the water screen, so no tax search screen is shown when menu item 5 is opened.
+        assertFalse(back(welcome) instanceof TaxUtilityFragment);
 
         AppLauncher.openMenuItem(welcome, 5);
         Fragment detail = search(welcome, "P-2210");
@@ -118,12 +128,10 @@
             assertTrue(view.isShown());
         }
 
-        // Two backs leave the detail screen and then the property search screen before menu item 6
-        // is opened.
-        welcome.onBackPressed();
-        AppLauncher.settle(welcome);
-        welcome.onBackPressed();
-        AppLauncher.settle(welcome);
+        // The first back returns from the detail screen to the property search screen; the second
+        // leaves that screen before menu item 6 is opened.
+        assertTrue(back(welcome) instanceof TaxUtilityFragment);
+        assertFalse(back(welcome) instanceof TaxUtilityFragment);
         AppLauncher.openMenuItem(welcome, 6);
         Fragment water = search(welcome, "W-1042");
         assertEquals("Water Tax Details", text(water, R.id.captionHeader));
@@ -182,5 +190,14 @@
         AppLauncher.settle(welcome);
         assertTrue(shown(welcome) instanceof TaxDetailFragment);
         assertEquals("Asha Patil", text(shown(welcome), R.id.ownerNameTextView));
+
+        // Back from the reopened details returns to the property screen. Its view may be new, so
+        // the RecyclerView is fetched again and settled before the single row is checked.
+        Fragment property = back(welcome);
+        assertTrue(property instanceof TaxUtilityFragment);
+        RecyclerView again = property.getView().findViewById(R.id.transactionRecyclerView);
+        AppLauncher.settle(welcome);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("P-2210", ((TextView) again.getChildAt(0).findViewById(R.id.indexNoTextView)).getText().toString());
     }
 }
